Redrawing the compact K-line chart's background does wasted work: it builds new drawing objects every time and strokes some dashed guide lines repeatedly. With many charts in a list, this should cost less. Each guide line should be painted once per redraw, at its present position and dash pattern, so all three have equal weight.

The dashed guide lines are drawn from one Path that grows as the code goes. The middle segment is added and stroked, then the quarter segment is added and the whole path is stroked again, then the three-quarter segment is added and everything is stroked a third time. A new Path and a new DashPathEffect, with its float array, are also created on each pass. This is background drawing, so it probably runs on every redraw of every chart in a multi-column list, where both the garbage and the extra dashed strokes add up.

Take a top of 0, a bottom of 200 and a line space of 50, with the middle at 100. At present the line at 100 is stroked three times, the one at 50 twice and the one at 150 once, which makes six dashed segments in three drawPath calls. Collecting all three segments first and stroking once gives three segments in one call, at the same y values of 100, 50 and 150. The dash intervals of 5 on and 5 off with phase 1 stay as they are.

The Path and the effect can belong to the KLine child. The effect never varies, so it can be final and shared by all draws. I considered building the path only when the layout changes, but that relies on nothing else moving the line coordinates between layouts, which would still have to be checked. Rewinding the path and refilling it from the current coordinates is cheap and always follows them. The rewind is essential: without it, segments from earlier draws would pile up in the reused path.

One visible effect follows. The stroke is 0.8 wide and probably antialiased, so repeated strokes darken the partly covered pixels, making the middle line heaviest and the three-quarter line lightest. With a single stroke all three match, and the middle and quarter lines may look slightly lighter. A test with a recording canvas should pin down one drawPath call per background draw holding exactly three segments, and the same again on a second draw and after the bounds change.

@@ -64,6 +64,10 @@
      * false-returning versions.
      */
     public class KLine extends PbIndexDrawView {
+        // Reused by every drawBackground call, so that a redraw allocates neither of them.
+        private final Path mDashPath = new Path();
+        // Dash pattern of 5 px on and 5 px off, starting 1 px into the pattern.
+        private final DashPathEffect mDashEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
 
         public KLine(Context context) {
             super(context, true);
@@ -228,23 +232,20 @@
             linePaint.setColor(PbThemeManager.getInstance().getColorById("c_5_18"));
             linePaint.setStrokeWidth(0.8f);
             linePaint.setStyle(Paint.Style.STROKE);
-            // One Path collects all three dashed segments, so each drawPath call also redraws the
-            // lines added before it. The result is dashed lines at a quarter, a half and three
-            // quarters of the height; for top 0 and bottom 200 they fall at 50, 100 and 150.
-            Path path = new Path();//平行线
+            // One Path collects all three dashed segments and is stroked once at the end. The
+            // result is dashed lines at a quarter, a half and three quarters of the height; for
+            // top 0 and bottom 200 they fall at 50, 100 and 150.
+            Path path = mDashPath;//平行线
+            path.rewind();
             path.moveTo(mLineLeft, mKlineMiddleY);
             path.lineTo(mLineRight, mKlineMiddleY);
-            // Dash pattern of 5 px on and 5 px off, starting 1 px into the pattern.
-            DashPathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
-            linePaint.setPathEffect(effects);
-            canvas.drawPath(path, linePaint);
 
             path.moveTo(mLineLeft, (int) (mKlineTopY + mLineSpace));//实线之间的虚线
             path.lineTo(mLineRight, (int) (mKlineTopY + mLineSpace));
-            canvas.drawPath(path, linePaint);
 
             path.moveTo(mLineLeft, (int) (mKlineTopY + mLineSpace * 3));//实线之间的虚线
             path.lineTo(mLineRight, (int) (mKlineTopY + mLineSpace * 3));
+            linePaint.setPathEffect(mDashEffect);
             canvas.drawPath(path, linePaint);
         }
 
